The ad tests mostly check what should happen and say little about what should not. Only a start with the counter at its threshold is checked on purpose, so a main screen that showed its ad on every start could still pass. The pruning test covers a leftover picture that must go, but never one that must stay, nor that the replacement was really saved. Closing the interstitial is not checked directly for opening the campaign. Please cover these quiet cases too, keeping every existing check, so that over-eager ads or lost pictures are caught.

The header describes the main screen in terms of a counter: when the start counter preference is at its threshold, the next start reports a view and launches AdActivity. The test for it saves LAST_SHOW_AD_NO as 3, starts the main screen and expects the ad. Nothing there deliberately starts the screen with a lower counter once the ads are held. A main screen that ignored the counter and showed the ad whenever it had one could satisfy those lines as they stand.

The pruning test has the same lean. It ends with assertFalse(old.exists()), which shows that a picture the server dropped is gone. It says nothing about the file that takes its place, and no picture saved earlier is expected to survive. A loader that cleared too much after recording the names would still pass that ending. The names preference only proves that a name was written down, so I want the files themselves checked.

For the counter, I put the early start inside the existing full-screen test instead of writing a separate one. By then the pictures are saved and the ads are held, so the absence of a launch means something: the same data produces an ad one start later, when the counter is 3. A separate test would repeat all the server seeding and would still need a final positive start to prove that it had an ad to hold back. The early start uses the value 1, which is clearly short of 3 and avoids taking a stand on exactly how the threshold is compared.

Take a screen that launches its ad on every start once it holds one. Under the present lines, LAST_SHOW_AD_NO is 3, the next started activity is AdActivity and the check passes. Under the new lines, the start with the counter at 1 comes first; getNextStartedActivity returns the AdActivity intent where null is expected, and the test fails there. With a correct screen, the early start gives null and a stats count of 0, and the start with 3 gives AdActivity as it does today.

Proving that a request was not made needs some care, because the view is reported in the background; the existing wait for a count of 1 suggests as much. Checking for 0 immediately after the start could look too soon. I therefore wait until v2/distributors/ads has been asked for at least twice, which relies on the main screen loading its list on start, as the header says. That is not a strict ordering guarantee between the two requests, but the later wait for exactly one view backs it up: a late stray report would normally push the count to two.

Robolectric records started activities for the whole application, not per activity. That helps here, since a launch left over from the first start would also surface in the null check on the early one. It also means that the null check consumes nothing when all is well, so the following start still reads its own AdActivity intent. The comment calling that start the second one becomes wrong once an early start precedes it, so it has to say the next start.

For the pictures, I add one length check to the existing pruning test and a new test with a mixed answer. Two files are on disk, carte.gif and ancienne.gif, and both are in the saved names. The server then lists carte.gif and live.gif. The saved names go from "//name=carte.gif//name=ancienne.gif" to "//name=carte.gif//name=live.gif", the old file must be gone, and both served pictures must have the full GIF length. Without such a case, a loader that deleted carte.gif along with ancienne.gif would go unnoticed by the present ending.

I keep that new test to the end state on purpose. Whether the loader leaves carte.gif alone or fetches it again is its own business, and the server stub answers for any picture under uploads/ads, so either way works. Counting downloads would pin a choice that the header does not state. The ads sit under two placements, map and live, with the kept one first, which gives the names a predictable order.

For the interstitial, the close button is followed only by a check of the back stack. I add a null check on the next started activity after the button has been pressed and the main looper has run. Because the launch record is shared, this one check covers everything that this test has closed so far without a tap. I place it before the next interstitial is shown, so that a failure points at closing and not at the tap.

I considered also checking that a button press before the display time runs out leaves the dashboard alone afterwards. That depends on how the fragment handles its pending timer, which still has to be checked, so I leave it out. The header gains the two new facts, that served pictures are kept and that a lower counter shows and reports nothing, and assertNull needs its static import.

@@ -2,17 +2,19 @@
  * Drives the ad features of MainActivity, AdActivity and AppInterticeAdFragment against a stub
  * server. On start the main screen loads the ad list, saves each ad's picture under the files
  * directory and records the saved names in a "//name=" joined preference, deleting pictures of ads
- * the server no longer lists. When the start counter preference is at its threshold, the next
- * start reports a view of the home screen ad, resets that ad's view counter and launches
- * AdActivity, whose picture opens the ad's link. The interstitial fragment is placed on the back
- * stack and leaves it after its display time, on its close button, or on a tap that opens its
- * campaign page.
+ * the server no longer lists and keeping those of ads it still does. When the start counter
+ * preference is at its threshold, the next start reports a view of the home screen ad, resets that
+ * ad's view counter and launches AdActivity, whose picture opens the ad's link; a start with a
+ * lower counter launches no ad and reports no view. The interstitial fragment is placed on the
+ * back stack and leaves it after its display time, on its close button, or on a tap, which alone
+ * opens its campaign page.
  */
 package fr.elnobex.naturapass.notif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +92,19 @@
         // bytes served.
         assertEquals(GIF.length, new File(main.getFilesDir(), "chasse.gif").length());
 
+        // With the counter at 1 it is not the ad's turn yet: the ads are held by now, but this start
+        // launches nothing and reports no view.
+        PreferenceUtils.saveInt("LAST_SHOW_AD_NO", 1, context);
+        MainActivity early = Robolectric.setupActivity(MainActivity.class);
+        // The report would go out in the background, so the test first waits for this start's own
+        // request for the ad list.
+        Waits.until("the ads asked for again", () -> stub.server().count("GET", "v2/distributors/ads") >= 2, 5000);
+        assertNull(shadowOf(early).getNextStartedActivity());
+        assertEquals(0, stub.server().count("GET", "distributors/stats/ads"));
+
         // every third start, the dashboard counts the view of the home screen's ad and shows it full screen
         PreferenceUtils.saveInt("LAST_SHOW_AD_NO", 3, context);
-        // A second start of the main screen reads the counter set to 3 and launches the ad screen.
+        // The next start of the main screen reads the counter set to 3 and launches the ad screen.
         Intent show = shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), show.getComponent().getClassName());
         Waits.until("the view counted", () -> stub.server().count("GET", "distributors/stats/ads") == 1, 5000);
@@ -134,6 +146,32 @@
         Waits.until("the served ad's picture", () -> PreferenceUtils.getString("save_ads_filename", "", context)
                 .equals("//name=live.gif"), 10000);
         assertFalse(old.exists());
+        // The served ad's picture is on disk, not only its name in the preference.
+        assertEquals(GIF.length, new File(context.getFilesDir(), "live.gif").length());
+    }
+
+    @Test
+    public void aPictureOfAnAdStillServedIsKept() throws Exception {
+        // Two pictures left from an earlier answer: the next one still lists the first, no longer
+        // lists the second and brings a new ad.
+        File kept = new File(context.getFilesDir(), "carte.gif");
+        File old = new File(context.getFilesDir(), "ancienne.gif");
+        Files.write(kept.toPath(), GIF);
+        Files.write(old.toPath(), GIF);
+        PreferenceUtils.saveString("save_ads_filename", "//name=carte.gif//name=ancienne.gif", context);
+        stub.server().seed("GET", "v2/distributors/ads", 200, "{\"ads\": {"
+                + "\"map\": [{\"id\": 4, \"img\": \"/uploads/ads/carte.gif\", \"duration\": 5}],"
+                + "\"live\": [{\"id\": 5, \"img\": \"/uploads/ads/live.gif\", \"duration\": 4}]}}");
+        stub.server().seedBytes("GET", "uploads/ads/*", "image/gif", GIF);
+
+        Robolectric.setupActivity(MainActivity.class);
+
+        Waits.until("the served ads' pictures", () -> PreferenceUtils.getString("save_ads_filename", "", context)
+                .equals("//name=carte.gif//name=live.gif"), 10000);
+        // Only the picture of the ad that left the list is gone; both served ones are whole.
+        assertFalse(old.exists());
+        assertEquals(GIF.length, kept.length());
+        assertEquals(GIF.length, new File(context.getFilesDir(), "live.gif").length());
     }
 
     @Test
@@ -152,6 +190,8 @@
         showInterstitial(main, 0);
         main.findViewById(R.id.btnClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Closing is not a tap on the ad: no campaign page has been opened so far.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
 
         showInterstitial(main, 0);
